The badge case can only show the user whose id sits in the hosting activity's "user_id" intent extra, and its header always carries the same fixed text. A screen that already knows which user it wants has to plant that extra on its activity first, and otherwise the React component is handed -1. Let code that creates the badge case say whose badges to show and, optionally, what the header should read. The choice has to survive the fragment being recreated. Badge cases created the way they are today must keep their current id and title.

The fragment hands the React component one piece of data, the gwfId entry in the launch options. In onCreateView that value is read straight from getActivity().getIntent() with the key "user_id", and -1 stands in when the extra is missing. The only factory, newInstance(), takes nothing, so whoever creates the fragment has no say in whose badges appear. The header is just as fixed: setTitle always gets the badge_case_header_text string.

That ties the fragment to one kind of host. An activity that shows several users, or that was started without a "user_id" extra, cannot use it properly unless it alters its own intent first. Altering the intent is a poor workaround, because the intent belongs to the whole activity and anything else reading that extra would see the altered value. The fixed title matters for the same reason: once a badge case can belong to someone other than the activity's user, a host will probably want the header to say so.

The natural carrier is the arguments bundle, which newInstance() already fills with the component name and the launch options. The platform keeps a fragment's arguments when it recreates the fragment, so an id stored there comes back after a rotation. A setter storing a field would be shorter, but the field would be empty on the recreated instance and the view would quietly fall back to the intent. So I add a second newInstance taking a user id and a nullable header title. It builds on the existing one, so the component name and launch options are still set in a single place.

I considered writing gwfId directly into the launch options from the factory. As things stand, onCreateView would overwrite it with the intent's value. Skipping the write when gwfId is already present does not work well either: onCreateView can run more than once on the same fragment, and on the second run the key is there from the first, so a chosen id and one copied from the intent look alike. A separate argument key keeps the two apart. It also sits beside the launch options bundle and not inside it, so the options this code prepares still gain only gwfId.

The presence of an id has to be tested with containsKey and not by comparing against a special number. The present code already gives -1 a meaning, namely that no extra was found, and reading a missing argument with getLong would give 0. With containsKey, whatever number the caller passes is the number that goes to React, and the intent is consulted only when no id was given at all.

Take an activity whose intent has "user_id" set to 42. Today gwfId is 42 whatever the creator wants. Afterwards newInstance() still yields 42, while newInstance(7, null) yields 7 with the usual header text. Now take an activity with no such extra: today gwfId is -1, and it stays -1 for newInstance(), but newInstance(7, "Rivals") gives gwfId 7 and a header reading Rivals.

For the title, null means the usual text. The factory stores the title only when it is not null, and onCreateView falls back to badge_case_header_text whenever the argument yields null. An empty string is a deliberate choice by the caller and is shown as an empty header; I see no reason to second-guess it. The id lookup sits inside the existing null check on the arguments, and since the title is read outside that block it needs its own check, so that a fragment built without arguments still gets its default header.

The rest of the view setup does not depend on either value. The id is still written before the superclass creates the React view, which matters because the launch options are probably read there. The comment beside that write says the id comes from the intent, and the summary at the top of the file describes newInstance as setting only the component name and an empty bundle, so both need to be brought up to date. The two new argument keys become private constants, since each is written in one method and read in another.

A test should pin down precedence and fallback: a given id beats a differing intent extra, newInstance() keeps using the extra, and it gives -1 when the extra is absent. It should also pass -1 explicitly while the intent holds 42 and expect -1, which guards the containsKey choice. One case that recreates the fragment and checks that both id and title come back would cover the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the BadgeCase React Native component inside a layout topped by a back header. newInstance
- * sets the component name and an empty launch-options bundle. onCreateView adds the user id to
- * that bundle and moves the React view into the root layout below the header. It also wires the
- * header so a tap navigates back.
+ * sets the component name and an empty launch-options bundle, and can also take the user to show
+ * and a header title. onCreateView adds the user id to the launch options, falling back to the
+ * activity intent when no user was given, and moves the React view into the root layout below the
+ * header. It also sets the header title and wires the header so a tap navigates back.
  */
 package com.meldelix.wwf3.badge.ui;
 
@@ -22,6 +23,10 @@
 
 public class RNW3BadgeCaseFragment extends RNFragment {
 
+  // Optional arguments. Each is absent unless the creator of the fragment chose a value.
+  private static final String ARG_USER_ID = "arg_badge_case_user_id";
+  private static final String ARG_HEADER_TITLE = "arg_badge_case_header_title";
+
   public static RNW3BadgeCaseFragment newInstance() {
     RNW3BadgeCaseFragment
         fragment = new RNW3BadgeCaseFragment();
@@ -34,6 +39,24 @@
     return fragment;
   }
 
+  /**
+   * Creates a badge case for the given user, whatever the hosting activity's intent holds.
+   *
+   * @param userId      the id of the user whose badges are shown
+   * @param headerTitle the text of the header, or null for the usual badge case title
+   */
+  public static RNW3BadgeCaseFragment newInstance(long userId, @Nullable String headerTitle) {
+    RNW3BadgeCaseFragment fragment = newInstance();
+
+    Bundle args = fragment.getArguments();
+    args.putLong(ARG_USER_ID, userId);
+    if (headerTitle != null) {
+      args.putString(ARG_HEADER_TITLE, headerTitle);
+    }
+
+    return fragment;
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,10 +64,14 @@
 
     // Add gwfId to the launch options bundle
     if(getArguments() != null) {
-      // The id comes from the activity intent's "user_id" extra and defaults to -1 when that extra
-      // is absent. It is written before super.onCreateView runs.
+      // An id given to newInstance wins. Otherwise the id comes from the activity intent's
+      // "user_id" extra and defaults to -1 when that extra is absent. It is written before
+      // super.onCreateView runs.
+      long userId = getArguments().containsKey(ARG_USER_ID)
+          ? getArguments().getLong(ARG_USER_ID)
+          : getActivity().getIntent().getLongExtra("user_id", -1);
       getArguments().getBundle("arg_launch_options")
-                    .putLong("gwfId", getActivity().getIntent().getLongExtra("user_id", -1));
+                    .putLong("gwfId", userId);
     }
 
     LinearLayout mainLayout = (LinearLayout) layout.findViewById(R.id.fragment_react_native_root_layout);
@@ -65,7 +92,11 @@
 
     // Setup the titlebar
     HeaderWithBack mHeader = (HeaderWithBack) layout.findViewById(R.id.fragment_react_native_header);
-    mHeader.setTitle(getString(R.string.badge_case_header_text));
+    String headerTitle = getArguments() != null ? getArguments().getString(ARG_HEADER_TITLE) : null;
+    if (headerTitle == null) {
+      headerTitle = getString(R.string.badge_case_header_text);
+    }
+    mHeader.setTitle(headerTitle);
     mHeader.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
